Recorded audio is handed to the proxy thread as one queued message per buffer, with no bound on how many can wait. If that thread is busy, for example while a connect call blocks, every buffer the recorder delivers stays in the queue. It holds memory and is later sent as stale speech. Integrators want an optional cap on how many buffers may wait. Once the cap is reached, new buffers should be dropped rather than queued. They also want to read the current backlog and how many buffers were dropped. With no cap set, behaviour must stay exactly as today.

Every public call on the proxy only posts a message, and handleMessage runs the matching VoiceRecognizer method on the single "voice_proxy_thread" looper. Audio takes the same route. The record listener's onRecordReceived either copies the first len bytes into a fresh array or reuses the full buffer. In both cases it posts an MSG_sendAudioData message, and handleMessage forwards the array with its length to sendAudioData. Nothing limits how many of these messages can sit in the queue at once.

That matters because the same looper also runs connect, connectLastDevice, init and disconnect. VoiceRecognizer also posts runnables onto this handler, such as its connect timeout helper. If any of those calls takes a while, the recorder keeps firing at its own pace and each buffer becomes another queued message. Under the present lines, a cap of 4 does not exist. If the thread is stuck while ten 1280-byte buffers arrive, ten messages pile up. All ten are sent once the thread frees up, by which point the audio is old. A long stall grows the queue without bound.

The feature I want is an opt-in limit on queued audio buffers. I will add a volatile int mMaxPendingAudio, where 0 or less means no bound and 0 is the default. A setter, setMaxPendingAudio, changes it. An AtomicInteger mPendingAudioCount counts audio messages that have been posted but not yet handled. A second AtomicInteger mDroppedAudioCount counts buffers that were refused. Two getters expose these counts so a caller can watch the backlog and notice loss. AtomicInteger needs a new java.util.concurrent.atomic import, which I place after the existing imports.

Both posting branches in onRecordReceived go through one private helper, postAudioData. It reads the limit once into a local. If the limit is positive and the pending count has already reached it, the helper bumps the dropped counter and returns. Otherwise it increments the pending count and posts MSG_sendAudioData exactly as before. On the consuming side, the MSG_sendAudioData case decrements the pending count before calling sendAudioData. A throw from sendAudioData therefore cannot leave the counter stuck high and permanently choke the stream.

I thought about counting the queue directly instead, using hasMessages or walking the MessageQueue. Handler only answers whether a message with a given what exists, not how many, so a counter of our own is the only cheap way to know the depth. I also considered dropping the oldest buffer instead of the newest. That would need removeMessages, which takes out every MSG_sendAudioData at once rather than just the head. It would also make the counter harder to keep exact. Refusing new buffers while the backlog is full is simple and keeps the order of what does get sent. Sending an error through notifyVoiceStatusChange when a buffer is dropped was another option. That would put a new status event in front of listeners that never asked for one, so I expose counts instead and leave status notifications alone.

With the cap at 4 and the thread stalled, the ten buffers in my example now give four queued messages and six drops. getPendingAudioCount reports 4 and getDroppedAudioCount reports 6. Once the thread handles those four, the pending count falls back to 0 and new buffers queue normally again. With the limit left at 0, the condition max > 0 is false, every buffer is posted, and the only difference is the counter moving up and down.

There are a few edge cases. The check and the increment in postAudioData are not one atomic step, so two callers racing could overshoot the cap by one. The recorder most likely calls back from a single thread, so this should not happen in practice, and an overshoot of one is harmless anyway. The isEnd branch posts nothing and stays untouched. The branch that throws when len exceeds the buffer still throws before any counting, so the counters never see it. In the len < audioData.length branch, the copy is still made before the helper decides; I accept that small waste to keep the helper's job single. Lowering the cap below the current backlog drops nothing already queued and only refuses new buffers until the queue drains below the new value.

Comments have to follow the behaviour. The class header says the record listener turns each recorded buffer into an MSG_sendAudioData message, and that is no longer true when a cap is set, so I extend it. The comment above mVoiceRecordListener says audio is posted so sendAudioData runs in record order. I add that buffers may be dropped under the cap, and that those which are sent still keep their order. The note in the length-based handleMessage case stays accurate because the arrays posted are unchanged.

A test should cover several things. With no cap, every non-final callback reaches sendAudioData and both counters end at zero dropped. With a cap of N and a blocked looper, exactly N buffers are queued and the rest are counted as dropped. After the looper drains, new buffers are accepted again. A thrown sendAudioData must not leave mPendingAudioCount raised.

@@ -3,7 +3,9 @@
  * posts a message, and handleMessage runs the matching VoiceRecognizer method on that thread in
  * the order the messages were posted. init stores the context and status listener before posting
  * MSG_init, which then hands them to VoiceRecognizer together with mVoiceRecordListener. That
- * record listener turns each recorded buffer into an MSG_sendAudioData message. Because all work
+ * record listener turns each recorded buffer into an MSG_sendAudioData message, unless an
+ * optional limit on queued buffers has been reached, in which case the buffer is dropped and
+ * counted instead. Because all work
  * shares one looper, messages posted after init are handled after it.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.voice;
@@ -17,6 +19,8 @@
 import com.lanvenex.aiagent.base.utils.AppContext;
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
 import com.lanvenex.transmissionsdk.api.model.TransmissionException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceRecognizerProxy extends Handler {
 
@@ -39,6 +43,18 @@
      */
     private Context mContext;
     private VoiceRecognizer.OnVoiceStatusChangeListener mOnVoiceStatusChangeListener;
+    /**
+     * Number of MSG_sendAudioData messages posted but not yet handled on the proxy thread.
+     */
+    private final AtomicInteger mPendingAudioCount = new AtomicInteger();
+    /**
+     * Number of recorded buffers dropped because the backlog had reached mMaxPendingAudio.
+     */
+    private final AtomicInteger mDroppedAudioCount = new AtomicInteger();
+    /**
+     * Upper bound on queued audio buffers; 0 or less means no bound.
+     */
+    private volatile int mMaxPendingAudio = 0;
 
     public static VoiceRecognizerProxy getInstance() {
         if (mInstance == null) {
@@ -75,6 +91,23 @@
         obtainMessage(MSG_disconnect).sendToTarget();
     }
 
+    /**
+     * Limits how many recorded buffers may wait on the proxy thread. When the limit is reached,
+     * further buffers are dropped instead of queued until the backlog drains. A value of 0 or
+     * less, the default, queues every buffer.
+     */
+    public void setMaxPendingAudio(int maxPendingAudio) {
+        mMaxPendingAudio = maxPendingAudio;
+    }
+
+    public int getPendingAudioCount() {
+        return mPendingAudioCount.get();
+    }
+
+    public int getDroppedAudioCount() {
+        return mDroppedAudioCount.get();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -105,6 +138,8 @@
                 VoiceRecognizer.getInstance().sendInputCommand((String) msg.obj);
                 break;
             case MSG_sendAudioData:
+                // Counted down before sending so a failure in sendAudioData cannot pin the backlog.
+                mPendingAudioCount.decrementAndGet();
                 byte[] audioData = (byte[]) msg.obj;
                 // The length comes from the array itself, since the record listener always posts
                 // an array trimmed to exactly the valid bytes.
@@ -137,8 +172,23 @@
     }
 
     /**
+     * Queues one buffer for sendAudioData unless the backlog has reached mMaxPendingAudio, in
+     * which case the buffer is dropped and counted.
+     */
+    private void postAudioData(byte[] audio) {
+        int max = mMaxPendingAudio;
+        if (max > 0 && mPendingAudioCount.get() >= max) {
+            mDroppedAudioCount.incrementAndGet();
+            return;
+        }
+        mPendingAudioCount.incrementAndGet();
+        obtainMessage(MSG_sendAudioData, audio).sendToTarget();
+    }
+
+    /**
      * Audio is posted to this handler so sendAudioData runs on the proxy thread in record order,
-     * while errors go straight to VoiceRecognizer from the callback's thread.
+     * while errors go straight to VoiceRecognizer from the callback's thread. With a limit set,
+     * buffers arriving while the backlog is full are dropped; those sent keep their order.
      */
     private VoiceRecorder.OnVoiceRecordListener mVoiceRecordListener = new VoiceRecorder.OnVoiceRecordListener() {
         @Override
@@ -158,10 +208,10 @@
                 if (len < audioData.length) {
                     byte[] audio = new byte[len];
                     System.arraycopy(audioData, 0, audio, 0, len);
-                    obtainMessage(MSG_sendAudioData, audio).sendToTarget();
+                    postAudioData(audio);
                 } else if (len == audioData.length) {
                     // A full buffer is posted as is, without copying.
-                    obtainMessage(MSG_sendAudioData, audioData).sendToTarget();
+                    postAudioData(audioData);
                 } else {
                     // A length beyond the buffer throws in the caller of this callback instead of
                     // posting anything.
